On the cart confirm screen, the amount payable goes wrong when the goods prices or buy counts are reported again after a coupon or urgency option is in force. The shown total falls back to the bare goods subtotal, as if no coupon or urgency fee applied, although both choices are still held. The user then sees an amount that does not match the choices. The total should always be the goods subtotal plus the chosen urgency fee less the chosen coupon, whichever of the three changed last. Totals shown right after a coupon or urgency pick should stay as they are.

The cart total on this screen has three ingredients: the goods subtotal, the fee of the chosen urgency option and the worth of the chosen coupon. The present code computes it in four separate places, and they do not agree on the formula. The two popup listeners use all three ingredients, the start-up code takes the coupon off whatever text is already shown, and the goods listener uses the subtotal alone. That last one is the fault.

When onMoneyChanged runs, it sums money[i] * buyNum[i] into tempNum, stores both arrays in the activity and writes tempNum straight into payMoney and totalCount. It never looks at information or couppons. Those fields keep their values, so the choice is still in force while the amount on screen says otherwise. Nothing in the listener clears the choices either, so this cannot be read as a deliberate reset.

The first report is harmless. The listener is registered before order.setData is called, so a report probably arrives while the layout is being filled, before a default coupon has been picked, and the bare subtotal is right at that moment. The start-up code then takes the first coupon and subtracts its worth. Any later report wipes that subtraction out, and it wipes out an urgency fee in the same way.

Take two goods at 20 and 15 with counts 2 and 1, and a first coupon worth 10. The subtotal is 55, and the start-up code brings the total to 45. Now the second count becomes 2 and the listener receives the new arrays. Under the present lines the total becomes 70, because only the subtotal is written. The coupon is still held, so the right figure is 60, and that is what the new lines give.

Add an urgency option with a fee of 8 and the gap narrows without closing. With the same counts the popup listener shows 70 plus 8 less 10, which is 68. Another report with unchanged arrays puts 70 back on the screen. If the user opens the coupon popup and picks the same coupon again, the total returns to 68. An amount that depends on which control was touched last is the clearest sign that the formula is kept in too many places.

The smallest repair would be to add the fee and the coupon inside onMoneyChanged. That fixes today's symptom but leaves a fourth copy of the same arithmetic, and the copies drifting apart is how this came about. I prefer one method, showCartTotal, that reads the current state and writes both labels. Each event then has one duty: record what changed, then ask for the total to be shown again.

Another route would be to adjust the shown amount by differences, as the start-up code does when it parses totalCount and subtracts the coupon. I do not want to extend that. Parsing the label back makes the result depend on what was written before, and a changed choice would need the old fee or coupon undone first. Rebuilding from the stored arrays and the two chosen objects has no memory, so repeating it is always safe.

The order of events matters for the null cases. When goods are reported early, information may not be set yet, and couppons is null when the user has no coupon. The method therefore counts a missing urgency option as no fee and a missing coupon as no discount. With neither present the result is the plain subtotal, which is exactly what the goods listener shows today in that state.

The arrays themselves start out null until a report arrives. At start-up the present code would parse whatever text the label holds at that point. The new method leaves the labels alone in that situation, and the first report then brings in the coupon as well. The popup listeners today would fail on money.length if no report had come; with the shared method they record the choice and the amount follows later. Since setData probably reports at once, I expect neither case in ordinary use, but that is worth confirming in the layout class.

In the popup listeners the strange if and else pairs go away. Both branches of the urgency one add the same price, and both branches of the coupon one subtract the same worth, so they never decided anything. What does matter is that information and couppons are assigned before the total is rebuilt, since the method reads the fields and not the listener argument. The dismissal of each popup stays after that, as it is now.

The figures from those popups do not move. For urgency, the present expression is the subtotal plus the new fee less the coupon if there is one. For coupons, it is the subtotal less the new coupon plus the current fee. Both are the formula the shared method applies, with the terms at most added in a different order. After StringUtil.getPrice has turned the number into text, I expect no visible difference from that.

There is one small shift at start-up. The coupon used to be subtracted from an amount already formatted for display, and now it comes off the unrounded sum. With prices in whole cents the two agree. If a price ever carried more digits, the new result would match what the popups already compute, which is the better side to land on. I leave alone the case of a coupon worth more than the goods: the formula gives a negative amount there today, and deciding on a floor is a separate question.

The wrong total is more than a cosmetic matter, because totalCount is also read back as a number for the 99 check and the balance check. With a subtotal of 105 and a coupon worth 10, the screen should hold 95, which is below 99; after a fresh goods report it holds 105, which is not. I note this dependency at the new method so that nobody later writes a different figure to one label only. The comment on money and buyNum also has to change, since the popups no longer do the summing themselves.

A test should drive the goods listener after start-up, not just inspect the first total. A Robolectric test already builds this activity, so a case there could use the figures above: 45 at start, 60 after the count rises, 68 once the fee of 8 is chosen, and still 68 after the same arrays are reported again. It should read both payMoney and totalCount each time. A further case without coupons should show the plain subtotal, which pins down the behaviour that must not change.

@@ -201,10 +201,7 @@
 				try {
 					// The first coupon is chosen and sent, so its worth comes off the total shown.
 					couppons = bnb.getMycoupons()[0];
-					double tpay = Double.parseDouble(totalCount.getText().toString().replaceAll("￥", ""))
-							- couppons.getWorthyPrice();
-					payMoney.setText("￥" + StringUtil.getPrice(tpay));
-					totalCount.setText("￥" + StringUtil.getPrice(tpay));
+					showCartTotal();
 				} catch (Exception e1) {
 				}
 			}
@@ -374,14 +371,11 @@
 		order.setOnMoneyChangedListener(new MyOrderLinearLayout.OnMoneyChangedListener() { // 监听商品金额变化
 			@Override
 			public void onMoneyChanged(double[] money, int[] buyNum) {
-				double tempNum = 0;
-				for (int i = 0; i < money.length; i++) {
-					tempNum += money[i] * buyNum[i];
-				}
+				// The chosen urgency option and coupon stay in force when the goods change, so
+				// the total is rebuilt with them and not from the goods alone.
 				ConfirmOrdersGouwcActivity.this.money = money;
 				ConfirmOrdersGouwcActivity.this.buyNum = buyNum;
-				payMoney.setText("￥" + StringUtil.getPrice(tempNum));
-				totalCount.setText("￥" + StringUtil.getPrice(tempNum));
+				showCartTotal();
 			}
 		});
 		order.setData(shopGoods.get(0).getShopName(), shopGoods, bnb);
@@ -391,6 +385,29 @@
 		if (listOrder == null)
 			listOrder = new ArrayList<MyOrderLinearLayout>();
 		listOrder.add(order);
+	}
+
+	/**
+	 * Shows the cart total in payMoney and totalCount: the goods subtotal plus the chosen urgency
+	 * fee less the chosen coupon. For example, a subtotal of 55 with an urgency fee of 8 and a
+	 * coupon worth 10 shows 53.00. Call it after any of the three has changed. Both labels must
+	 * get the same amount, because the 99 check and the balance check read totalCount back.
+	 */
+	private void showCartTotal() {
+		// Without reported goods there is no subtotal yet; the first report shows the total.
+		if (money == null || buyNum == null)
+			return;
+		double total = 0;
+		for (int i = 0; i < money.length; i++) {
+			total += money[i] * buyNum[i];
+		}
+		// The goods can be reported before the default urgency option and coupon are chosen.
+		if (information != null)
+			total += information.getUrgentPrice();
+		if (couppons != null)
+			total -= couppons.getWorthyPrice();
+		payMoney.setText("￥" + StringUtil.getPrice(total));
+		totalCount.setText("￥" + StringUtil.getPrice(total));
 	}
 
 	/**
@@ -657,7 +674,8 @@
 
 	/**
 	 * Unit prices and buy counts from the last money change in getShopInfo, null until that
-	 * listener runs. The urgency and coupon popups rebuild the subtotal from them.
+	 * listener runs. showCartTotal rebuilds the goods subtotal from them each time the goods, the
+	 * urgency option or the coupon change.
 	 */
 	double[] money;
 	int buyNum[];
@@ -791,25 +809,10 @@
 						public void onMethodSelected(
 								TUrgentInformation info,
 								UrGentPopup urGentPopup) {
-							// Both branches add the same price. pay is only the newly chosen
-							// urgency fee, and the total is rebuilt as goods subtotal plus that
-							// fee less the chosen coupon. For example, a subtotal of 55 with an
-							// urgency fee of 8 and a coupon worth 10 shows 53.00.
-							double pay = 0;
-							if (information == null)
-								pay += info.getUrgentPrice();
-							else
-								pay += info.getUrgentPrice();
+							// The new option replaces the old one before the total is rebuilt,
+							// so only the newly chosen fee is counted.
 							information = info;
-							double tempNum = 0;
-							for (int i = 0; i < money.length; i++) {
-								tempNum += money[i] * buyNum[i];
-							}
-							double tpay = tempNum + pay
-									- (couppons == null ? 0 : couppons.getWorthyPrice());
-							payMoney.setText("￥" + StringUtil.getPrice(tpay));
-							totalCount
-									.setText("￥" + StringUtil.getPrice(tpay));
+							showCartTotal();
 							urgentPopup.dismiss();
 						}
 					});
@@ -843,23 +846,10 @@
 						@Override
 						public void onMethodSelected(
 								AppMycoupons delivery) {
-							// Both branches subtract the same coupon value. The total is rebuilt
-							// as goods subtotal plus the chosen urgency fee minus this coupon. For
-							// example, a subtotal of 55 with a coupon worth 10 shows 45.00.
-							double pay = 0;
-							if (couppons == null)
-								pay -= delivery.getWorthyPrice();
-							else
-								pay -= delivery.getWorthyPrice();
+							// The new coupon replaces the old one before the total is rebuilt,
+							// so only the newly chosen coupon comes off.
 							couppons = delivery;
-							double tempNum = 0;
-							for (int i = 0; i < money.length; i++) {
-								tempNum += money[i] * buyNum[i];
-							}
-							double tpay = tempNum + pay + information.getUrgentPrice();
-							payMoney.setText("￥" + StringUtil.getPrice(tpay));
-							totalCount
-									.setText("￥" + StringUtil.getPrice(tpay));
+							showCartTotal();
 							if (couponsPopup != null
 									&& couponsPopup.isShowing())
 								couponsPopup.dismiss();
